The consent dialog on the splash screen links the terms and privacy phrases by compiling their translated strings as regular expressions. Any translation containing punctuation such as brackets, parentheses, dots or question marks is then matched wrongly, or fails to compile and brings down the splash screen before the user can agree. The phrases should be linked exactly as they are written, every occurrence, whatever characters they contain. An empty translation should simply leave the text unlinked. The two nearly identical blocks of linking code should also be brought together, so both links always behave the same way.

Today textClickEvent reads the dialog_protocol text and builds a SpannableString from it. It then passes the sure_protocol_1 and sure_protocol_2 strings straight to Pattern.compile. Each find on the matcher gets a black ForegroundColorSpan plus a ClickableSpan that starts ActivityProtocol or ActivityPrivacyPolicy. The comment above the first loop admits the weakness: regex metacharacters in a translation change what matches. These strings are translatable resources, not patterns anyone writes on purpose, so treating them as regular expressions is the root of the problem.

Concrete cases show how this goes wrong. Suppose a locale writes the phrase as "(Terms of Service)" and the dialog text contains "(Terms of Service)". The parentheses are read as a group, so the match covers only the words, and the brackets the translator meant to be part of the link stay grey. A phrase ending in a full stop, like "Terms.", matches "Terms," as well, because the dot stands for any character. A phrase such as "[Privacy Policy]" becomes a character class and matches single letters scattered through the text, so individual characters turn black and clickable.

The worst case is a phrase with an unbalanced bracket or parenthesis. Pattern.compile then throws PatternSyntaxException. textClickEvent runs from createDialog, and the splash activity calls createDialog before it wires the agree and cancel listeners. So a single bad translation crashes the splash screen.

An empty translation is a smaller but real hole. An empty pattern matches at every position with zero length. The loops would then hang zero-length spans on the text that link nothing, and such spans are useless at best.

The wanted behaviour is plain substring matching. The phrase is found exactly as written, and every non-overlapping occurrence is linked. The obvious minimal fix the code suggests is to wrap each string in Pattern.quote and keep the loops. That would cure the metacharacter problem, but the two nearly identical twenty-line loops would remain. They already differ in small ways: only the first updateDrawState carries the comment about the missing underline. Any future change to how a link looks would have to be made twice. The goal is for both links to behave the same, so I would rather have one routine that takes the text, the phrase and the target activity class. With that in place, the regex machinery is not needed at all.

I plan a private linkPhrase method. It receives the SpannableString, the plain text, the phrase and the target class. It searches with String.indexOf and, for each hit, sets the same two spans as today: the black ForegroundColorSpan and a ClickableSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it continues the search from the end of that hit. That reproduces the regex loop's non-overlapping walk. For a phrase with no special characters, the spans land on exactly the same ranges as before, so current translations see no change.

The ClickableSpan moves into a small factory, createLinkSpan. It takes the target class as a final parameter so the anonymous class can capture it, and it builds the Intent from mContext and that class as the loops do now. updateDrawState keeps setUnderlineText(false), and the comment that the black colour is the only visual mark of the link moves with it, so it now applies to both links.

The empty phrase needs an explicit guard, and here it matters more than before. indexOf with an empty string returns the start index every time. Continuing from start plus zero would loop forever and freeze the UI thread. So linkPhrase returns immediately when the phrase is empty, and the text is shown with no link for that phrase. That matches what the task asks for. getString never returns null for an existing resource, so I see no need to check for null.

To trace an example: take a text of "Please read (Terms) and [Privacy] carefully", a first phrase of "(Terms)" and a second of "[Privacy]". Under the present lines, the first pattern matches "Terms" at indices 13 to 18, leaving both parentheses unlinked. The second pattern is a character class and matches each single P, r, i, v, a, c or y anywhere in the text. That includes the "a" in "and" and the c, a, r and y of "carefully", so each becomes its own tiny privacy link. Under the new lines, "(Terms)" is linked from 12 to 19 and "[Privacy]" from 24 to 33, and nothing else changes colour.

As a second example, a phrase of "Terms (draft" under the present lines throws on the missing closing parenthesis inside createDialog. Under the new lines it is simply searched for. It is linked if present and ignored if absent.

The rest of textClickEvent stays as it is. The text is set, and LinkMovementMethod is installed so taps reach the spans. createDialog, show, dismiss and both listener setters are untouched, so the splash screen's sequence of construct, createDialog, set listeners and show works exactly as before.

The java.util.regex imports for Matcher and Pattern become unused and go. No new import is needed, because indexOf and isEmpty are on String. The class header comment describes the spans as lying over the terms and privacy phrases. I will reword it to say every plain-text occurrence, so it stays accurate. The comment above the first loop, which warns about regex metacharacters, would become false. I will replace it with one saying that phrases are looked up as plain text. The comment introducing the second phrase talks about matches, and I will reword it to occurrences.

Overlap between the two phrases behaves as it does today. If one phrase contains the other, both sets of spans are applied to the shared range, and which ClickableSpan receives the tap is up to LinkMovementMethod, as now. I am not changing that, because no present translation is likely to nest the phrases, and it is outside this task.

A test should pin down several things. A phrase with parentheses, brackets, dots and question marks is linked over its exact character range. Two occurrences of the same phrase both get spans. An empty phrase leaves the text with no ClickableSpan and returns promptly. A phrase absent from the text adds no spans. A plain phrase such as a bare word yields the same span ranges as the regex version did. The clickable spans should also be checked: one should start ActivityProtocol and the other ActivityPrivacyPolicy, and both should leave the underline off.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy consent dialog: a dialog with no title that ignores outside touches, with
  * agree and cancel buttons whose click handling the caller supplies. The message text gets
- * clickable, black, non-underlined spans over the terms and privacy phrases, which open the
- * protocol and privacy policy screens. createDialog must run before the listener setters, because
- * they use the buttons it looks up; show and dismiss do nothing before it.
+ * clickable, black, non-underlined spans over every plain-text occurrence of the terms and
+ * privacy phrases, which open the protocol and privacy policy screens. createDialog must run
+ * before the listener setters, because they use the buttons it looks up; show and dismiss do
+ * nothing before it.
  */
 package com.welnorex.cleanrobot.ui.welcome;
 
@@ -27,9 +28,6 @@
 import com.welnorex.cleanrobot.R;
 import com.welnorex.cleanrobot.ui.login.ActivityPrivacyPolicy;
 import com.welnorex.cleanrobot.ui.login.ActivityProtocol;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrivateDialog {
 
@@ -81,59 +79,51 @@
 
         String pString = mContext.getString(R.string.dialog_protocol);
         SpannableString spannableString = new SpannableString(pString);
-        // The sure_protocol_1 string is compiled as a regular expression, so each match in the
-        // dialog text is linked, and regex metacharacters in a translation would change what
-        // matches.
-        Pattern p = Pattern.compile(mContext.getString(R.string.sure_protocol_1));
-        Matcher m = p.matcher(pString);
-
-        while (m.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(mContext, ActivityProtocol.class);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // With the underline removed, the black colour span is the only visual mark of
-                    // the link.
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The sure_protocol_1 string is looked up as plain text, so every occurrence in the dialog
+        // text is linked exactly as translated, whatever punctuation the translation contains.
+        linkPhrase(spannableString, pString, mContext.getString(R.string.sure_protocol_1), ActivityProtocol.class);
 
 
-        // The same marking repeats for sure_protocol_2, whose matches open the privacy policy
+        // The same marking repeats for sure_protocol_2, whose occurrences open the privacy policy
         // screen instead.
-        Pattern p2 = Pattern.compile(mContext.getString(R.string.sure_protocol_2));
-        Matcher m2 = p2.matcher(pString);
-
-        while (m2.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(mContext, ActivityPrivacyPolicy.class);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(spannableString, pString, mContext.getString(R.string.sure_protocol_2), ActivityPrivacyPolicy.class);
 
         mPrivateText.setText(spannableString);
         // LinkMovementMethod is what lets the TextView route taps to the ClickableSpans; without
         // it the phrases would be coloured but would not respond to taps.
         mPrivateText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void linkPhrase(SpannableString spannableString, String text, String phrase, final Class<?> target){
+        // An empty phrase has nothing to mark, and searching for it would find the same empty
+        // position forever.
+        if (phrase.isEmpty())
+            return;
+
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Occurrences do not overlap: the search resumes after the phrase just linked.
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final Class<?> target){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(mContext, target);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // With the underline removed, the black colour span is the only visual mark of
+                // the link.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
